Some transfer calls never answer. A `putObjects`/`getObjects` call with an empty or missing `data` list only writes a log line: JavaScript gets no event at all and its callback stays open for good. In all three kinds of action, the arguments are read before any `try`. If reading them fails, the exception is lost on the thread pool and the caller again hears nothing.

Every transfer call should end with an error event followed by the finish event whenever it cannot start. `headObject` should answer through its error path. Callers rely on that last event to settle their promise.

The plugin promises in its header comment that transfer actions report through one kept-open callback and that ON_FINISH is the event that closes it. JavaScript callers almost certainly rely on that finish event to resolve or reject whatever they wrapped around the call. Any path that returns without sending it leaves the caller waiting forever. Two such paths exist in the current code.

The first is documented rather than fixed. In `handleObjects`, an empty or null `data` list hits `Timber.e("data is empty")` and a bare `return`. The comment above it even says the callback "gets neither onStart nor onFinish." Take `putObjects` with argument 0 as `{"data": []}`. Today the worker thread logs and exits, and nothing reaches JavaScript: no start, no error, no finish. A page that uploads an empty selection hangs.

The second is less obvious. All three worker lambdas call `OSSObjectInfo.withJson` or `OSSObjectBatchInfo.withJson` and `OSSOptionsInfo.withJson` on the first lines, before any `try`. The arguments come from `args.optJSONObject(0)` and `optJSONObject(1)`, so a missing or non-object argument arrives as null. The `withJson` factories probably dereference it or read required fields, and a malformed object could make them throw as well. The work goes through `cordova.getThreadPool().submit(...)`, which is an executor `submit`, so a runtime exception thrown by the task is captured in the returned Future. Nobody ever reads that Future, so the exception vanishes. It is not even logged, because the only `Timber.e(e)` calls sit inside the catch blocks that were never entered. For `getObject` with argument 0 absent, `json` is null. If `OSSObjectInfo.withJson(null)` throws, the current code neither sends onError nor reaches the `onFinish(callback)` line that sits after the try, because the whole lambda aborts first.

The cause is the same in both cases. The code assumes that failures only happen while building the client or transferring bytes. The guarantee "ON_FINISH last" is therefore only as wide as the try blocks.

For `handleObject` the fix is to move the two `withJson` calls inside the existing try. The `json` variable stays outside, because both the progress lambda and the catch need it. The catch already turns any exception into onError with that JSON and the transformed message. The unconditional `onFinish(callback)` after the try then closes the callback in every case. So the missing-argument example above becomes an error event (ON_ERROR, null, errorJSON(OTHER_ERROR_CODE, message)) followed by (ON_FINISH, "onFinish"), with no onStart. That matches how a failed client build already behaves, and the comment above the try should now say that unreadable arguments end the same way.

`handleObjects` is structured differently. After a successful setup it sends onStart, then loops over the batch, and it must not send onFinish twice. I keep its shape but read `args.optJSONObject(0)` once into a local `json`. I parse both info objects in their own try whose catch logs, reports and returns. After that comes the empty check, then the client try that already exists. I considered one big try around parsing, the empty check and the client build. But then the onError/onFinish sent for an empty batch would sit inside that try, and any exception from them would land in the catch and produce a second finish. Separate steps keep each exit sending exactly one error and one finish.

For the empty batch I have to pick what to send. Sending onStart followed straight by onFinish would pretend a transfer ran. I think an error is more honest: the caller asked to move a batch, and there was nothing in it. It also mirrors the other setup failures, which end in onError and onFinish with no onStart. So `{"data": []}` under the new code yields (ON_ERROR, the batch JSON, errorJSON(OTHER_ERROR_CODE, "data is empty")) and then (ON_FINISH, "onFinish"). The message reuses the text already logged, so log and event agree. The batch JSON is the same object the client-failure path echoed before through `args.optJSONObject(0)`; it now goes through the shared `json` local instead.

Three exits in `handleObjects` now do the same pair of calls: error then finish. Rather than repeat `onError` plus `onFinish` at each one, I add a small private `endWithError(callback, json, message)` next to the other event senders. It is a composition of the two existing senders, not a new event type, so the event codes and payload shapes JavaScript sees stay the same. `handleObject` keeps its own single `onFinish` after the try, because there the finish is shared with the success path and folding it into a helper would only move lines around.

`headObject` has the same parsing-outside-the-try problem, but a different contract: it answers once, through `callback.success` or `callback.defError`. Moving the two `withJson` calls inside its try is enough. Unreadable arguments then reach `callback.defError(e)` like any other failure, instead of leaving the call unanswered. No event codes are involved there.

The loop itself is fine as it is. Its per-object try covers the transfer and the progress event, and `onFinish` after the loop runs whether it breaks on `isInterrupt()` or completes. I leave it alone. `optionsInfo` is now declared before the parsing try and assigned inside it. Because that catch always returns, the variable is definitely assigned when the loop reads `optionsInfo.isInterrupt()`. The same reasoning already covered `ossClient`. None of these locals are captured by an inner lambda in `handleObjects`, so they need not be effectively final.

Some comments become false and must change. The header comment should state that every transfer call ends with ON_FINISH, even when its arguments can't be read or its batch is empty, and that `headObject` errors cover unreadable arguments too. The comment above the empty check currently describes the hang as intended and needs to describe the new error-and-finish ending instead. The comment in `handleObject` should mention unreadable arguments alongside a client that can't be made.

Callers will notice two things. First, an empty batch now produces an ON_ERROR event and then ON_FINISH where it used to produce silence. Second, unreadable arguments now produce ON_ERROR and ON_FINISH, or a defError for `headObject`. Well-formed, non-empty calls take exactly the same path as before: the same events in the same order with the same payloads. The existing test setup obtains the plugin through `AppTestSupport.plugin(controller.get(), "AliOSSPlugin")`, so nothing about how the plugin is found or constructed changes.

A test should pin down the empty batch for both `putObjects` and `getObjects`. The callback must receive code 4 with the "data is empty" message and then code 3, and must never receive code 1. A second case should pass a JSONArray with no element 0 to `getObject` and assert that an error event is followed by exactly one finish event. A third should check that `headObject` with missing arguments reaches the error callback rather than timing out. It is also worth asserting, for a batch whose client build fails, that finish arrives exactly once. That guards against the double-finish trap I avoided by keeping the steps separate.

@@ -2,9 +2,10 @@
  * Cordova plugin that runs Alibaba OSS uploads, downloads and metadata lookups on Cordova's thread
  * pool. Transfer actions report a stream of numbered events through one kept-open callback:
  * ON_START once a client is built, ON_PROGRESS as bytes or objects complete, ON_ERROR for each
- * failure, and ON_FINISH last, the only event that closes the callback. headObject instead answers
- * once with the head result or an error. Argument 0 describes the object or batch, and argument 1
- * holds the client options passed to OSSHelper.
+ * failure, and ON_FINISH last, the only event that closes the callback. Every transfer call ends
+ * with ON_FINISH, including one whose arguments can't be read or whose batch is empty. headObject
+ * instead answers once with the head result or an error, unreadable arguments included. Argument 0
+ * describes the object or batch, and argument 1 holds the client options passed to OSSHelper.
  */
 package com.zalrevio.plugin;
 
@@ -69,11 +70,12 @@
         cordova.getThreadPool()
                 .submit(() -> {
                     JSONObject json = args.optJSONObject(0);
-                    OSSObjectInfo objectInfo = OSSObjectInfo.withJson(json);
-                    OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
-
-                    // A client that can't be made ends in onError and onFinish, with no onStart.
-                    try {
+
+                    // Arguments that can't be read, or a client that can't be made, end in onError
+                    // and onFinish, with no onStart.
+                    try {
+                        OSSObjectInfo objectInfo = OSSObjectInfo.withJson(json);
+                        OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
                         OSSClient ossClient = OSSHelper.getOSSClient(activity, objectInfo.getEndPoint(),
                                 objectInfo.getFederationAuthUrl(), optionsInfo);
                         onStart(callback);
@@ -96,14 +98,25 @@
     private void handleObjects(boolean isSend, JSONArray args, CallbackWrapper callback) {
         cordova.getThreadPool()
                 .submit(() -> {
-                    OSSObjectBatchInfo objectBatchInfo = OSSObjectBatchInfo.withJson(args.optJSONObject(0));
-                    OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
+                    JSONObject json = args.optJSONObject(0);
+                    OSSObjectBatchInfo objectBatchInfo;
+                    OSSOptionsInfo optionsInfo;
+                    try {
+                        objectBatchInfo = OSSObjectBatchInfo.withJson(json);
+                        optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
+                    } catch (Exception e) {
+                        // Arguments that can't be read end in onError and onFinish, with no onStart.
+                        Timber.e(e);
+                        endWithError(callback, json, StrUtils.transformThrowable(e));
+                        return;
+                    }
 
                     List<OSSObjectBatchInfo.OSSObject> data = objectBatchInfo.getData();
-                    // An empty or missing batch returns before any event is sent, so the callback
-                    // gets neither onStart nor onFinish.
+                    // An empty or missing batch has nothing to transfer, yet the callback still has
+                    // to be closed: it ends in onError and onFinish, with no onStart.
                     if (data == null || data.isEmpty()) {
                         Timber.e("data is empty");
+                        endWithError(callback, json, "data is empty");
                         return;
                     }
                     OSSClient ossClient;
@@ -113,8 +126,7 @@
                     } catch (Exception e) {
                         // A client that can't be made ends in onError and onFinish, with no onStart.
                         Timber.e(e);
-                        onError(callback, args.optJSONObject(0), StrUtils.transformThrowable(e));
-                        onFinish(callback);
+                        endWithError(callback, json, StrUtils.transformThrowable(e));
                         return;
                     }
                     onStart(callback);
@@ -151,9 +163,11 @@
     private void headObject(JSONArray args, CallbackWrapper callback) {
         cordova.getThreadPool()
                 .submit(() -> {
-                    OSSObjectInfo objectInfo = OSSObjectInfo.withJson(args.optJSONObject(0));
-                    OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
-                    try {
+                    try {
+                        // Reading the arguments sits inside the try as well, so arguments that
+                        // can't be read are answered through defError instead of never.
+                        OSSObjectInfo objectInfo = OSSObjectInfo.withJson(args.optJSONObject(0));
+                        OSSOptionsInfo optionsInfo = OSSOptionsInfo.withJson(args.optJSONObject(1));
                         OSSClient ossClient = OSSHelper.getOSSClient(activity, objectInfo.getEndPoint(),
                                 objectInfo.getFederationAuthUrl(), optionsInfo);
                         // Unlike the transfer actions, this answers once and closes the callback,
@@ -184,4 +198,13 @@
         callback.keep(true).success(ON_ERROR, json, CallbackWrapper.errorJSON(CallbackWrapper.OTHER_ERROR_CODE, message));
     }
 
+    /**
+     * Ends a transfer call that never got going: one onError carrying the given JSON and message,
+     * then onFinish to close the callback.
+     */
+    private void endWithError(CallbackWrapper callback, JSONObject json, String message) {
+        onError(callback, json, message);
+        onFinish(callback);
+    }
+
 }
